TimeTypePop accepts an OnItemClickListener, but nothing ever calls it: tapping the type, start or end line does nothing, so a screen cannot react to the line the user picked. Once a listener is set, tapping a line that holds a value should hand that line's view to it. Lines with no value, and popups with no listener, should stay inert, and the delete icon should still only close the popup. A screen also needs the values as they were passed in, without the 开始时间 and 结束时间 prefixes, through getType(), getStartTime() and getEndTime(). Displayed texts must not change.

The class promises more than it does. It has an mListener field, a public setOnItemClickListener and a public OnItemClickListener interface whose one method takes a View. The setter only stores the reference, though, and onClick compares the id with R.id.iv_delete, dismisses on a match and otherwise does nothing. A screen that registers a listener gets silence with no hint why.

The cause has two halves. First, initView wires only iv_delete to the handler, so a tap on tv_type, tv_starttime or tv_endtime never reaches onClick through this class. Second, even if it did, onClick has no branch that consults mListener. Both need fixing, because either one alone leaves the listener dead.

There is a third gap that only matters once the listener works. The callback receives a View, and the only thing a screen could read from a time line is its text, which already carries the prefix. With a start time of 08:00 the label reads 开始时间：08:00, and the caller would have to strip a Chinese prefix that belongs to this class. So the popup should remember the values it was given and return them plainly, which makes the callback useful without changing its signature.

I leave the interface method exactly as it is. Widening it to pass a string or an index would break any existing implementer, and the view is enough to tell the lines apart by id. Plain getters on the popup cover the rest. Using view tags for the raw values would also work, but it would be an untyped side channel that a caller has to know about.

Today the rule for writing labels exists twice, once in the constructor and once in setText, with identical conditions and prefixes. Remembering the values would mean adding the same assignments to both copies, and a miss in one would make the getters disagree with the screen. I therefore put the rule in one private method used by both. I do not have the constructor call setText itself, since that method is public and overridable, and a subclass could then run before its own fields are set.

The stored values must follow the labels exactly. A null or empty argument leaves a label alone, so it must leave the stored value alone too. Take setText(null, "08:00", "") on a popup built with no values. Under the present code the start line becomes 开始时间：08:00 and the other two keep their layout defaults, and a tap on the start line does nothing. Afterwards the three texts are the same, getStartTime() returns 08:00, getType() and getEndTime() return null, and with a listener set a tap on the start line delivers that view.

A second case is reuse of one instance. If the popup first gets an end time of 17:00 and then setText("A", "09:00", null), the end line still reads 结束时间：17:00 both now and later. The getter has to say 17:00 as well, because that is what the user sees. Clearing it would be arguably nicer for some screens, but it contradicts the documented behaviour of setText, so I keep to it.

Clickability needs some care. setOnClickListener turns a view clickable as a side effect, which would make the labels swallow touches and give press feedback even when nobody listens. A popup without a listener should behave as it does now, so I set clickability explicitly: a label is clickable only when a listener is present and its value is not null. That depends on two inputs, so it has to be recomputed both when labels are filled and when the listener changes. Registering the click handler in initView is harmless, because the constructor fills the labels afterwards and that recomputes the state.

Passing null to setOnItemClickListener then switches the lines off again, which is the natural way to unregister. The handler still checks mListener for null, since a click may already be queued when the listener is cleared. The delete icon is excluded from the callback, so a listener never mistakes a close for a choice, and the popup does not close itself after a line is tapped; the listener can call dismiss() if it wants that.

For existing callers, CalltheRollActivity calls setText with a type string that already begins with 请假类型： followed by a rule name, plus a start and an end time. It gets the same three texts as before. getType() returns that whole string, since the prefix there comes from the caller and not from this class, and the comment on the getters should say that values come back as they were passed in. Whether any screen already sets a listener still has to be checked; if one does, it will start receiving taps, which is the point of the change.

One comment becomes untrue with this. The one in onClick says the delete icon is the only view wired to the handler, and that has to be reworded to the part that remains true, namely that it is the only control that closes the popup from inside. The summary at the top should mention the listener and the getters, and the setText comment should mention that a kept value is also what the getters keep returning.

A test should build the popup with a type and a start time but no end time, then check the three texts, the getters and that no label is clickable. After a listener is set, clicking the start line should deliver that same view once and leave the popup open, while the end line stays unclickable until setText supplies an end time. Clicking the delete icon should not reach the listener, and clearing the listener should make all three labels inert again. A last check should call setText with null and empty arguments and confirm that labels and getters still agree.

@@ -3,7 +3,8 @@
  * time lines, which its delete icon closes. The constructor inflates the views and installs them
  * with a transparent background. It registers a dismiss hook that hands the context, cast to
  * Activity, to DarkBgUtils.setBrightBg, then fills the labels by the same rules setText uses.
- * setText can refresh the labels later on the same instance.
+ * setText can refresh the labels later on the same instance. Once a listener is set, a tap on a
+ * label that holds a value is handed to it; the getters return the values without added prefixes.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -30,6 +31,10 @@
     private TextView tv_starttime;
 
     private OnItemClickListener mListener;
+    // The values behind the labels, as passed in; null until a non-empty one arrives.
+    private String type;
+    private String startTime;
+    private String endTime;
     View mPopView;
 
     private Context context;
@@ -48,33 +53,55 @@
         });
         // Labels are only written after initView has looked up the views; doing this earlier would
         // hit null fields.
-        if (type!=null&&type.length()!=0){
-            tv_type.setText(type);
-        }
-        if (startTime!=null&&startTime.length()!=0){
-            tv_starttime.setText("开始时间：" + startTime);
-        }
-        if (endTime!=null&&endTime.length()!=0){
-            tv_endtime.setText("结束时间：" +endTime);
-        }
+        fillLabels(type, startTime, endTime);
 
     }
 
     /**
      * Each argument that is null or empty leaves its label as it was, so the layout default or an
      * earlier value remains. For example, setText(null, "08:00", "") changes only the start line,
-     * to 开始时间：08:00.
+     * to 开始时间：08:00. The getters likewise go on returning an earlier value that was kept.
      */
     public void setText(String type,String startTime,String endTime){
+        fillLabels(type, startTime, endTime);
+    }
+
+    // Shared by the constructor and setText, so the stored values always match the labels.
+    private void fillLabels(String type,String startTime,String endTime){
         if (type!=null&&type.length()!=0){
+            this.type = type;
             tv_type.setText(type);
         }
         if (startTime!=null&&startTime.length()!=0){
+            this.startTime = startTime;
             tv_starttime.setText("开始时间：" + startTime);
         }
         if (endTime!=null&&endTime.length()!=0){
+            this.endTime = endTime;
             tv_endtime.setText("结束时间：" +endTime);
         }
+        updateLabelClicks();
+    }
+
+    // A label takes taps only while someone listens and it holds a value.
+    private void updateLabelClicks(){
+        boolean listening = mListener!=null;
+        tv_type.setClickable(listening&&type!=null);
+        tv_starttime.setClickable(listening&&startTime!=null);
+        tv_endtime.setClickable(listening&&endTime!=null);
+    }
+
+    // The getters return the values as they were passed in, or null if none has been given yet.
+    public String getType(){
+        return type;
+    }
+
+    public String getStartTime(){
+        return startTime;
+    }
+
+    public String getEndTime(){
+        return endTime;
     }
 
     @SuppressLint("ResourceType")
@@ -89,6 +116,10 @@
         tv_starttime = mPopView.findViewById(R.id.tv_starttime);
 
         iv_delete.setOnClickListener(this);
+        // This also makes the labels clickable; updateLabelClicks settles that once they are filled.
+        tv_type.setOnClickListener(this);
+        tv_starttime.setOnClickListener(this);
+        tv_endtime.setOnClickListener(this);
     }
 
     private void setPopupWindow() {
@@ -98,8 +129,11 @@
 
     @Override
     public void onClick(View v) {
-        // The delete icon is the only view wired to this handler, so it is the one control inside
-        // the popup that closes it.
+        // Every wired view except the delete icon is a label, and its taps belong to the listener.
+        if(v.getId() != R.id.iv_delete && mListener != null){
+            mListener.setOnItemClick(v);
+        }
+        // The delete icon is the one control inside the popup that closes it.
         if(v.getId() == R.id.iv_delete){
             dismiss();
         }
@@ -107,8 +141,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener){
         this.mListener = mListener;
+        updateLabelClicks();
     }
     // 点击事件接口
+    // Receives the tapped type, start or end label; the popup stays open.
     public interface OnItemClickListener {
         void setOnItemClick(View v);
     }
